When the hashtag grid already holds items, loading more pages is invisible. Nothing shows that the next page is on its way. If that load fails, the error is dropped without a word, so the grid looks as if it has simply ended and offers no way to try again.

The end of the grid should show progress while the next page loads. After a failure it should show the error message with a way to retry, worded by the same rules as the full-screen error. An empty list should keep its present full-screen states, and every screen built on this fragment should benefit.

The gap comes from two early returns. `stateLoading` reads the adapter's `itemCount` and returns when it is greater than zero, and `stateError` does the same before it touches the state layout. Both guards are right for a full-screen view, because covering a filled grid with a spinner or an error page would be worse than saying nothing. What is missing is a smaller place to report the same facts once the grid has items.

Take a phone with 20 hashtags on screen whose next page fails with the message "reason_network". At present `stateError` computes a count of 20, finds it greater than zero and returns, so neither the text nor the retry button is ever reached. While that page is still loading, `stateLoading` sees the same 20 and returns too. The user scrolls to the last row and cannot tell a slow page, a broken page and the real end of the list apart.

The natural place for this information is a row below the last hashtag, because that is where the user is when an append load matters. Relaxing the guards would hide items the user is reading. A toast would vanish and could not carry a lasting retry action. Paging already has `LoadStateAdapter` for this purpose: it holds one item while its load state is `Loading` or `Error`, and no item when the state is `NotLoading`.

The row has to sit in the same `RecyclerView` as the hashtags, so I join the two adapters with `ConcatAdapter`. Paging also offers `withLoadStateFooter`, but that helper forwards every append state, including the ones that arrive while the list is empty. I want control over that case, and the fragment already collects `loadStateFlow`, so I set the footer's `loadState` from that collector. One collector then drives both the state layout and the footer.

The empty list is the case to be careful with. If the first refresh returns nothing and an append starts, the full-screen loading state is already responsible for telling the user. A footer at position 0 would be a second indicator, and it could also become the scroll anchor, so that the grid opens at its end when the items arrive. For that reason the footer receives `loadStates.append` only when the item count is above zero, and otherwise a `NotLoading` state. With a count of 0 and append `Loading`, the footer therefore has no item.

With 20 items and append `Loading`, the footer gets that state and appears at position 20 with only its progress bar visible. If the load then ends in `Error`, the same row hides the progress bar and shows the message and a "Retry" button. When the retried page arrives and append goes back to `NotLoading`, the row disappears.

The button calls `retry()` on the hashtag adapter, just as the full-screen button does, so only failed loads run again. A refresh from the footer would be a poor substitute, since it reloads the list from the start although only one page is missing.

The wording needs care as well. `stateError` treats a message that starts with "reason_" as the name of a string resource and shows any other message as it is. If the footer skipped that step, the user would read the raw text "reason_network" at the bottom of the grid. I move the rule into one private function, `errorMessage`, which both places call. The full-screen result does not change: a prefixed name is still resolved through `stringByName`, a plain message passes through, and a null message still gives a blank text with the retry button present.

The grid layout has to know about the extra row. `GridLayoutManager` gives each item one span by default, so on a phone the footer would fill half the width, or sit beside the last hashtag when the count is odd. I add a span lookup that returns 1 for positions below the hashtag count and the full `spanCount` for anything after. With 20 hashtags on a phone, position 19 gets 1 span and position 20 gets 2. On a tablet, position 20 gets 3.

The combined adapter is created in `onCreate`, next to the hashtag adapter, and not in `initView`. `ConcatAdapter` registers an observer on each adapter it contains, and the hashtag adapter lives as long as the fragment. Building a new combination for each view would leave the older ones registered whenever the view is recreated. One instance per fragment avoids that, and it stays nullable like `hashtagListAdapter`, so it fits how the class already handles the time before `onCreate`.

Three other fragments extend this one. All of them override `initHashTagAdapter`, and two also override `observeHashtagData`. That rules out putting the footer into the default adapter factory or into the paging data collection, because those subclasses would miss it. Wrapping whatever `initHashTagAdapter` returns gives each of them the footer with no work on their side. `hashtagListAdapter` keeps its type and still means the hashtags alone, so the item counts based on it do not include the footer.

I build the row's views in code, which keeps the whole feature in the fragment and needs no new layout resource. It is a vertical `LinearLayout` with a progress bar, a text and a button, all centred. The "Retry" label is a literal and would need a string resource if this screen is translated later. `HashtagItemDecoration` will now also be asked for offsets for the footer. It probably derives them from the position, so the spacing around the row still has to be checked on both column counts.

Some things stay out on purpose. A refresh that fails while items are shown still produces no message, because a row at the far end of the grid is the wrong place to report it, and pull to refresh already lets the user repeat it. The footer follows the append state alone. If a refresh and an append have both failed, its button retries both, since `retry()` covers every failed load.

A test should pin down the footer for each combination. With items present, append `Loading` gives one footer item showing progress, append `Error` gives one showing the message and the button, and `NotLoading` gives none. With no items, the footer stays empty whatever append reports. It is also worth checking that a "reason_" message resolves to the same text in the footer and on the full screen, that the button calls `retry()`, and that the footer spans 2 columns on a phone and 3 on a tablet.

@@ -8,14 +8,22 @@
 package com.dornevia.user.hashtag
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dornevia.android.base.analytics.IAnalytics
 import com.dornevia.android.common.extensions.stringByName
 import com.dornevia.android.common.navigation.MainNavGraphDirections
@@ -58,8 +66,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        hashtagListAdapter = initHashTagAdapter()
-    }
+        hashtagListAdapter = initHashTagAdapter().also {
+            gridAdapter = ConcatAdapter(it, loadMoreFooter)
+        }
+    }
+
+    // Shows the state of loading the next page in a row below the hashtags.
+    private val loadMoreFooter = LoadMoreFooterAdapter()
+
+    // The hashtags followed by the footer. Set once in onCreate, so that recreated views share it.
+    private var gridAdapter: ConcatAdapter? = null
 
     override fun initListener() {
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
@@ -72,6 +88,12 @@
             hashtagListAdapter?.loadStateFlow
                 ?.distinctUntilChanged()
                 ?.collect { loadStates ->
+                    // The footer only follows a filled list. An empty list uses the state layout.
+                    val hasItems = (hashtagListAdapter?.itemCount ?: 0) > 0
+                    loadMoreFooter.loadState =
+                        if (hasItems) loadStates.append
+                        else LoadState.NotLoading(endOfPaginationReached = false)
+
                     val loadState =
                         loadStates.refresh as? LoadState.Error
                             ?: loadStates.prepend as? LoadState.Error
@@ -122,19 +144,12 @@
         // empty.
         if (count > 0) return
 
-        val errorMsg = error.error.message
         // 2 = error state
         binding.stateLayout.setState(2)
-        var message: String? = errorMsg
         binding.stateLayout.getView(2)?.findViewById<TextView?>(
             com.dornevia.android.common.R.id.state_error_text
         )?.let {
-            // Messages starting with "reason_" are looked up as string resource names. Any other
-            // message is shown as it is.
-            if (errorMsg?.startsWith("reason_") == true) {
-                message = context?.stringByName(errorMsg)
-            }
-            it.text = message
+            it.text = errorMessage(error)
         }
         binding.stateLayout.getView(2)
             ?.findViewById<View>(com.dornevia.android.common.R.id.state_error_button)
@@ -170,6 +185,66 @@
         binding.stateLayout.setState(1)
     }
 
+    private fun errorMessage(error: LoadState.Error): String? {
+        val errorMsg = error.error.message
+        // Messages starting with "reason_" are looked up as string resource names. Any other
+        // message is shown as it is.
+        if (errorMsg?.startsWith("reason_") == true) {
+            return context?.stringByName(errorMsg)
+        }
+        return errorMsg
+    }
+
+    private class LoadMoreViewHolder(
+        view: View,
+        val progress: ProgressBar,
+        val message: TextView,
+        val retry: Button
+    ) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Holds one row while the next page is loading or has failed, and no row otherwise.
+     */
+    private inner class LoadMoreFooterAdapter : LoadStateAdapter<LoadMoreViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadMoreViewHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progress = ProgressBar(parent.context)
+            val message = TextView(parent.context).apply { gravity = Gravity.CENTER }
+            val retry = Button(parent.context).apply {
+                text = "Retry"
+                // Retry re-runs only the loads that failed.
+                setOnClickListener { hashtagListAdapter?.retry() }
+            }
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+                addView(progress, wrapContent, wrapContent)
+                addView(message, wrapContent, wrapContent)
+                addView(retry, wrapContent, wrapContent)
+            }
+            return LoadMoreViewHolder(row, progress, message, retry)
+        }
+
+        override fun onBindViewHolder(holder: LoadMoreViewHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.message.text = errorMessage(loadState)
+                holder.progress.gone()
+                holder.message.visible()
+                holder.retry.visible()
+            } else {
+                holder.progress.visible()
+                holder.message.gone()
+                holder.retry.gone()
+            }
+        }
+    }
+
     override fun initView(view: View) {
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -178,9 +253,16 @@
         val isTablet: Boolean = resources.getBoolean(R.bool.isTablet)
         // Tablets get 3 columns, and other devices get 2.
         val gridLayoutManager = GridLayoutManager(requireContext(), if (isTablet) 3 else 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The footer comes after the last hashtag and takes the full width.
+                val hashtagCount = hashtagListAdapter?.itemCount ?: 0
+                return if (position < hashtagCount) 1 else gridLayoutManager.spanCount
+            }
+        }
         binding.recyclerview.run {
             layoutManager = gridLayoutManager
-            adapter = hashtagListAdapter
+            adapter = gridAdapter
             addItemDecoration(
                 HashtagItemDecoration(resources.getDimensionPixelSize(R.dimen.margin_16dp))
             )
